The countdown on the OTP request button shows the remaining time as a raw number of seconds, so a long wait reads as (134) and users must convert it themselves. Show minutes and seconds once a minute or more remains; shorter waits should look as they do now.

updateRequestCountdown subtracts the elapsed seconds from connectionState.otpTimeout, casts the result to an int and puts it straight into "\n(%d)". The number is correct but hard to read for any wait longer than a minute. With a 180 s timeout and 45.7 s elapsed, diff is 134 and the suffix is a new line followed by (134). The user has to divide by sixty to learn that a little over two minutes remain.

I want to change only the wording of the time, not the arithmetic. diff also goes, as a raw int, to IndicatorUpdateTask, and the comment there says Integer.MIN_VALUE is passed on purpose, so diff has to stay in seconds. A small private helper that turns positive seconds into text keeps that separation and leaves the parentheses, the leading new line and the diff > 0 test where they are. I considered using minutes and seconds for every value, but (0:45) is no clearer than (45), so waits under a minute keep the plain number.

With the helper, the 134 s example becomes (2:14). The seconds need two digits, otherwise 125 would read as (2:5) instead of (2:05). At exactly 60 the text is (1:00), and one second later it is (59). When diff is 0, as with half a second left after the cast, or Integer.MIN_VALUE once the timeout has passed, the existing test still gives an empty suffix and the helper is never called. Locale.US stays in the format calls so the digits do not vary with the device. The new text is at most a character or two longer for ordinary timeouts, so it probably still fits the button, though that is worth checking on a narrow screen.

The comment in updateRequestCountdown quotes (134) as the displayed result, so it has to change too. A test should pin 59, 60, 125 and 134 remaining seconds, plus an expired timeout that shows no suffix.

@@ -390,6 +390,17 @@
 		return (usr.equals("X") || usr.equals("Z"));
 	}
 
+	/**
+	 * Text of a positive remaining time for the request button: minutes and two-digit seconds
+	 * from one minute up (134 gives 2:14), plain seconds below that (59 gives 59).
+	 */
+	private static String formatCountdown(int seconds) {
+		if (seconds < 60) {
+			return String.format(Locale.US, "%d", seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public void updateButtons() {
 		// 확인 버튼 텍스트 설정
 		int index = IntEnums.ordinal(this.authMethod);
@@ -472,12 +483,12 @@
 		double si = DateUtils.isEmpty(requestDate) ? 0.0 : DateUtils.secondsSince(requestDate); // 발송요청시간으로부터 경과한 시간(초)
 		int diff = connectionState.otpTimeout;
 		// Example: a 180 s timeout with 45.7 s elapsed gives 134 after the int cast, shown as the
-		// request label plus a new line and (134). At 200 s elapsed diff becomes Integer.MIN_VALUE
-		// and the suffix is dropped.
+		// request label plus a new line and (2:14); below one minute only the seconds are shown,
+		// as in (59). At 200 s elapsed diff becomes Integer.MIN_VALUE and the suffix is dropped.
 		diff = (diff > si) ? ((int) (diff - si)) : Integer.MIN_VALUE; // 요청제한시간(초) - 경과시간
 
 		String newTitle = MarketUtils.getStringRes(StringRes.BTN_REQUEST);
-		String countdownText = (diff > 0) ? String.format(Locale.US, "\n(%d)", diff) : "";
+		String countdownText = (diff > 0) ? String.format(Locale.US, "\n(%s)", formatCountdown(diff)) : "";
 
 		// The raw diff, Integer.MIN_VALUE included, is passed to IndicatorUpdateTask.
 		MarketUtils.postToActivity(new IndicatorUpdateTask(diff, 4, this), activity2);
